Oblique Mercator variant B puts the poles in the wrong place on an ellipsoid. Every other point is measured from the projection center, but a point at latitude 90 or -90 is still measured from the natural origin. Unless the center lies on the equator, the pole lands far from its neighbours and does not unproject back to a pole.

Please make variant B treat poles like any other point. The azimuth rotation and center shift are also spelled out separately in each ellipsoid operation, so please rework those to agree by construction. Apart from variant B pole coordinates, results must stay as they are.

The ellipsoid side of this projection works in two frames. The oblique one has coordinates v and u, and the projected one has x and y, turned by the azimuth. Variant B adds a translation along u by the magnitude of centerU, signed by the Y of getShape(). Four operations have to agree on that relation: projecting, unprojecting, the test for whether a point can be unprojected, and the bounds.

They do not agree at the poles. In projectEllipsoid, a latitude within 1e-8 degrees of 90 or -90 takes its own branch, which sets v from gamma0 and u to coefficientA / coefficientB times the latitude in radians. The subtraction for variant B sits inside the other branch, so a pole reaches the rotation with an unshifted u. unprojectEllipsoid and isUnprojectableEllipsoid cannot know this, and they add the shift back for every point.

Some illustrative numbers show the effect. Take variant B, azimuth 0, gamma0 of 0, a center north of the equator, coefficientA / coefficientB equal to 6,350,000 and centerU equal to 5,000,000. The north pole gets u = 6,350,000 * pi/2, about 9,974,557, and v is 0 up to rounding. With azimuth 0, x is v and y is u, so the pole is placed at y = 9,974,557. A point at latitude 89.9 on the central meridian goes through the general branch, loses 5,000,000, and ends up a little short of 4,974,557. Two points a tenth of a degree apart are thus drawn about 5,000 kilometres apart.

Going back is just as wrong. Unprojecting y = 9,974,557 adds 5,000,000, and the angle coefficientB * u / coefficientA becomes about 2.358 radians, whose sine is about 0.706. With v at 0, expTerm is 1, halfDiff is 0 and halfSum is 1, so uRatio is also about 0.706. A pole needs a ratio of magnitude 1, so the result is a mid-latitude point. The cosine of that angle is negative as well, which swings the longitude to the far side. With the shift applied, the pole projects to y = 4,974,557, unprojecting restores 9,974,557, the angle is pi/2 and the ratio is 1 to within rounding.

The smallest repair is to copy the subtraction into the pole branch. I don't want to stop there, because the cause is that the shift and the rotation are written out by hand in each operation. The same product of centerU and the sign of Y appears four times, and the rotation terms are repeated for the forward case, the inverse case, the range test and each of the four corners. One more copy would fix today's symptom and leave the same trap for the next special case.

So I put the relation between the frames in one place. getUShift answers how far variant B moves the origin and returns 0 for anything else. toProjectedX and toProjectedY go from v and u to x and y, and toUnrotatedV and toUnrotatedU go the other way. The three that involve u take the shift as a parameter, so a caller cannot rotate u without deciding on a shift. The pole branch then needs nothing special: it computes v and u from the natural origin, as the general branch does, and both meet at the same final mapping.

Subtracting the plain shift at a pole is also the right limit. As the latitude approaches 90, u in the general branch tends to coefficientA / coefficientB * pi/2 whatever the longitude, and that branch subtracts the plain shift for ordinary longitudes. The pole value is therefore what its neighbours converge to. The v formulas for the two poles differ only in the sign in front of gamma0 / 2, so I fold them into one helper that takes the sign of the latitude.

There is one oddity in the general branch that I keep on purpose. When the cosine of coefficientB * lonDiff is below 1e-8 in magnitude, the shift is also multiplied by the sign of lonDiff. The inverse has no such sign, so that case may deserve its own study, but it is a separate question and the request is to leave other results alone. I keep the condition and apply the sign to the local uShift before the common mapping. The product is the same as today's. A pole has no meaningful longitude, so that sign must not reach it, and it doesn't, because the adjustment stays in the general branch.

I pay attention to rounding, because the accepted rectangle has hard edges. The forward helper computes u minus the shift first and multiplies afterwards, which is what both projecting and the corners do now. The inverse helper sums the two rotation terms and then adds the shift, matching the unprojecting code and the range test. Swapping the two operands of one addition does not change a double result. For variant A the shift is zero, and subtracting or adding zero leaves the value as it was.

For the same reason I leave the range test in projectEllipsoid where it is, on the rotated result and through the public isUnprojectableEllipsoid. Testing v and u before the rotation would save some arithmetic, but it could flip the answer for a point right on the edge, and it would bypass a subclass that overrides the method. The limits stay inclusive: u up to b * pi and v up to 2 * pi * a in either direction. Comparing magnitudes says the same as the present pairs of comparisons, and a NaN still fails. The range test and the bounds now read those limits from the same two helpers.

The shifted pole does not fall out of that rectangle. In the example the test now sees 9,974,557 after adding the shift back, where today it sees 14,974,557, against a limit near 19,970,000 for an earth-sized ellipsoid. A center south of the equator gives a shift of -5,000,000, so the north pole moves from y = 9,974,557 to 14,974,557, and the test again recovers 9,974,557. A center on the equator has a sign of 0, so its poles stay where they are in both variants.

getUShift asks for coefficients only in variant B. isUnprojectableEllipsoid and computeEllipsoidBounds work that way today, and variant A should not start building coefficients just to answer a range question. In projectEllipsoid it means a second lookup for variant B, which should normally hit the cached entry. I accept that over giving the helper two forms. I also avoid returning v and u as an object or array, since projecting runs once per point and would then allocate each time.

In unprojectEllipsoid the variable y is currently reused to hold u, which makes the later sine and cosine hard to read. I give u its own name and compute the angle once for both. Among callers, the VPF loaders and the MIF factories construct the projection without naming a variant, so they probably all get variant A and see no difference. Anyone who has stored projected pole coordinates from variant B will see new values, and that is the point of the change.

A test should use variant B with a center well off the equator and a nonzero azimuth, project both poles, and check that unprojecting returns latitude 90 and -90 within a small tolerance. It should also check that the pole lies close to the projection of a point at 89.9999, because a round trip alone would pass if both directions were wrong in the same way. A southern center covers the negative shift. For variant A, and for non-polar points in variant B, the projected coordinates, the range answers at the edges and the bounds should be compared with the present values.

@@ -2,10 +2,11 @@
  * Implements an oblique Mercator projection whose cylinder is turned by an azimuth. Every sphere
  * operation is forwarded to an inner spherical projection, which the overridden setters keep in
  * step with this object's central meridian, central parallel and azimuth. Ellipsoid operations
- * compute unrotated (v, u) coordinates from per-ellipsoid coefficients and then rotate them by the
- * azimuth. Those coefficients are cached for one ellipsoid at a time and dropped on parameter or
- * scale changes and on cloning. Variant B shifts u by the coefficients' centerU, and the variant
- * is saved to and restored from properties.
+ * compute unrotated (v, u) coordinates from per-ellipsoid coefficients and then map them to (x, y)
+ * with one shared set of helpers, which apply the variant's shift along u and the azimuth rotation.
+ * Those coefficients are cached for one ellipsoid at a time and dropped on parameter or scale
+ * changes and on cloning. Variant B shifts u by the coefficients' centerU for every point, poles
+ * included, and the variant is saved to and restored from properties.
  */
 package com.luciad.projection;
 
@@ -22,6 +23,10 @@
 public class TLcdObliqueMercator extends ALcdObliqueCylindrical {
 	private static final double PI = Math.PI;
 	private static final double TWO_PI;
+	/**
+	 * Distance to latitude 90 or -90, in degrees, below which a point is projected as a pole.
+	 */
+	private static final double POLE_TOLERANCE = 1.0E-8D;
 	/**
 	 * Receives all sphere-based calls; each overridden setter updates it before the superclass, so
 	 * the sphere and ellipsoid paths share the same parameters.
@@ -179,6 +184,66 @@
 		this.cachedCoefficients = null;
 	}
 
+	/**
+	 * Distance along u from the natural origin to the origin of the projected coordinates. It is 0
+	 * for variant A, which needs no coefficients here. Variant B takes centerU's magnitude with the
+	 * sign of getShape()'s Y, so a center on the equator gives 0 and variants A and B coincide.
+	 */
+	private double getUShift(Ellipsoid ellipsoid) {
+		if (this.variant != ObliqueMercatorVariant.B) {
+			return 0.0D;
+		}
+		return Math.abs(this.getCoefficients(ellipsoid).centerU) * Math.signum(this.getShape().getY());
+	}
+
+	/**
+	 * Together with toProjectedY, maps (v, u) measured from the natural origin to projected
+	 * coordinates: u is shifted first, then (v, u) is rotated by the azimuth. With azimuth 0 and no
+	 * shift, x = v and y = u; with azimuth 90, x = u and y = -v.
+	 */
+	private double toProjectedX(double v, double u, double uShift) {
+		return v * this.cosAlpha + (u - uShift) * this.sinAlpha;
+	}
+
+	private double toProjectedY(double v, double u, double uShift) {
+		return (u - uShift) * this.cosAlpha - v * this.sinAlpha;
+	}
+
+	/**
+	 * Together with toUnrotatedU, the inverse of toProjectedX and toProjectedY. The shift only
+	 * affects u.
+	 */
+	private double toUnrotatedV(double x, double y) {
+		return x * this.cosAlpha - y * this.sinAlpha;
+	}
+
+	private double toUnrotatedU(double x, double y, double uShift) {
+		return x * this.sinAlpha + y * this.cosAlpha + uShift;
+	}
+
+	/**
+	 * Largest accepted magnitude of v; getMaxU gives the one of u, from the natural origin.
+	 */
+	private static double getMaxV(Ellipsoid ellipsoid) {
+		return ellipsoid.getA() * TWO_PI;
+	}
+
+	private static double getMaxU(Ellipsoid ellipsoid) {
+		return ellipsoid.getB() * PI;
+	}
+
+	private static boolean isPole(double latitude) {
+		return Math.abs(Math.abs(latitude) - 90.0D) < POLE_TOLERANCE;
+	}
+
+	/**
+	 * The v coordinate of a pole; poleSign is 1 for the north pole and -1 for the south pole.
+	 */
+	private static double getPoleV(ObliqueMercatorCoefficients coefficients, double poleSign) {
+		return coefficients.coefficientA / coefficients.coefficientB
+			   * Math.log(Math.tan(0.7853981633974483D - poleSign * coefficients.gamma0 / 2.0D));
+	}
+
 	@Override
 	public void projectEllipsoid(ILcdPoint point, Ellipsoid ellipsoid, ILcd2DEditablePoint result) throws TLcdOutOfBoundsException {
 		// isInDomain always returns true, so this branch never throws; points out of range are
@@ -188,18 +253,16 @@
 		} else {
 			ObliqueMercatorCoefficients coefficients = this.getCoefficients(ellipsoid);
 			double latitude = point.getY() * 0.017453292519943295D;
+			double uShift = this.getUShift(ellipsoid);
+			// Both branches measure v and u from the natural origin; the shift is applied once,
+			// when they are mapped to projected coordinates.
 			double v;
 			double u;
-			// Within 1e-8 degrees of a pole, tan(pi/4 - latitude/2) reaches 0 and q below would be
-			// unbounded, so v comes from gamma0 alone and u is proportional to the latitude.
-			if (Math.abs(point.getY() - 90.0D) < 1.0E-8D || Math.abs(point.getY() - -90.0D) < 1.0E-8D) {
-				if (Math.abs(point.getY() - 90.0D) < 1.0E-8D) {
-					v = coefficients.coefficientA / coefficients.coefficientB * Math.log(Math.tan(0.7853981633974483D - coefficients.gamma0 / 2.0D));
-					u = coefficients.coefficientA / coefficients.coefficientB * latitude;
-				} else {
-					v = coefficients.coefficientA / coefficients.coefficientB * Math.log(Math.tan(0.7853981633974483D + coefficients.gamma0 / 2.0D));
-					u = coefficients.coefficientA / coefficients.coefficientB * latitude;
-				}
+			// At a pole, tan(pi/4 - latitude/2) degenerates and q or 1/q below would be unbounded,
+			// so v comes from gamma0 alone and u is proportional to the latitude.
+			if (isPole(point.getY())) {
+				v = getPoleV(coefficients, Math.signum(latitude));
+				u = coefficients.coefficientA / coefficients.coefficientB * latitude;
 			} else {
 				// At latitude 0 both the tangent and the eccentricity factor equal 1, so t is 1.
 				double eSinLat = coefficients.eccentricity * point.getSinY();
@@ -225,19 +288,16 @@
 					u = coefficients.coefficientA * lonDiff;
 				}
 
-				// Variant B measures u from the projection center instead of the natural origin.
-				if (this.variant == ObliqueMercatorVariant.B) {
-					// The shift takes centerU's magnitude with the sign of getShape()'s Y. A
-					// center on the equator therefore gives no shift, and variants A and B
-					// coincide. Near a zero cosine the sign of lonDiff also applies.
-					u -= Math.abs(coefficients.centerU) * Math.signum(this.getShape().getY()) * (
-							Math.abs(cosLon) < 1.0E-8D ? Math.signum(lonDiff) : 1.0D);
+				// Near a zero cosine the sign of lonDiff also applies to the shift.
+				if (Math.abs(cosLon) < 1.0E-8D) {
+					uShift *= Math.signum(lonDiff);
 				}
 			}
 
-			// Rotates (v, u) by the azimuth: with azimuth 0, x = v and y = u; with 90, x = u and y
-			// = -v. The result must then fall in the rectangle isUnprojectableEllipsoid accepts.
-			result.move2D(v * this.cosAlpha + u * this.sinAlpha, u * this.cosAlpha - v * this.sinAlpha);
+			// Variant B measures u from the projection center instead of the natural origin, at the
+			// poles as anywhere else. The result must then fall in the rectangle
+			// isUnprojectableEllipsoid accepts.
+			result.move2D(this.toProjectedX(v, u, uShift), this.toProjectedY(v, u, uShift));
 			if (!this.isUnprojectableEllipsoid(result, ellipsoid)) {
 				throw TLcdOutOfBoundsException.getSharedInstance();
 			}
@@ -250,20 +310,18 @@
 			ObliqueMercatorCoefficients coefficients = this.getCoefficients(ellipsoid);
 			double x = point.getX();
 			double y = point.getY();
-			// Inverse of the rotation in projectEllipsoid; y is reused to hold u, and variant B
-			// adds back the shift that projection subtracted.
-			double v = x * this.cosAlpha - y * this.sinAlpha;
-			y = y * this.cosAlpha + x * this.sinAlpha;
-			if (this.variant == ObliqueMercatorVariant.B) {
-				y += Math.abs(coefficients.centerU) * Math.signum(this.getShape().getY());
-			}
+			// Inverse of the mapping in projectEllipsoid; u is measured from the natural origin
+			// again, so variant B gets back the shift that projection subtracted.
+			double v = this.toUnrotatedV(x, y);
+			double u = this.toUnrotatedU(x, y, this.getUShift(ellipsoid));
 
 			// Same half-difference and half-sum construction as the forward path, now built from v
 			// and u.
 			double expTerm = Math.exp(-coefficients.coefficientB * v / coefficients.coefficientA);
 			double halfDiff = (expTerm - 1.0D / expTerm) / 2.0D;
 			double halfSum = (expTerm + 1.0D / expTerm) / 2.0D;
-			double sinTerm = Math.sin(coefficients.coefficientB * y / coefficients.coefficientA);
+			double uAngle = coefficients.coefficientB * u / coefficients.coefficientA;
+			double sinTerm = Math.sin(uAngle);
 			double uRatio = (sinTerm * coefficients.cosGamma0 + halfDiff * coefficients.sinGamma0) / halfSum;
 			double latitude;
 			double longitude;
@@ -289,7 +347,7 @@
 				// The offset is normalized, divided by B and subtracted from the origin longitude
 				// in degrees, and the result is normalized again.
 				double lonOffset = 57.29577951308232D * Math.atan2(halfDiff * coefficients.cosGamma0 - sinTerm * coefficients.sinGamma0,
-						Math.cos(coefficients.coefficientB * y / coefficients.coefficientA));
+						Math.cos(uAngle));
 				lonOffset = TLcdLonLatCoord.normalizeLon(lonOffset) / coefficients.coefficientB;
 				longitude = TLcdLonLatCoord.normalizeLon(57.29577951308232D * coefficients.originLongitude - lonOffset);
 			}
@@ -305,19 +363,11 @@
 		// Undoes the azimuth rotation and the variant B shift, then accepts |u| up to b * pi and
 		// |v| up to 2 * pi * a, with a and b the ellipsoid's axes. For variant B this call may
 		// build the coefficient cache.
-		double a = ellipsoid.getA();
-		double b = ellipsoid.getB();
 		double x = point.getX();
 		double y = point.getY();
-		double offset = 0.0D;
-		if (this.variant == ObliqueMercatorVariant.B) {
-			offset = Math.abs(this.getCoefficients(ellipsoid).centerU) * Math.signum(this.getShape().getY());
-		}
-
-		double v = x * this.cosAlpha - y * this.sinAlpha;
-		double u = x * this.sinAlpha + y * this.cosAlpha + offset;
-		return u <= b * 3.141592653589793D && u >= -b * 3.141592653589793D
-				&& v <= a * 6.283185307179586D && v >= -a * 6.283185307179586D;
+		double v = this.toUnrotatedV(x, y);
+		double u = this.toUnrotatedU(x, y, this.getUShift(ellipsoid));
+		return Math.abs(u) <= getMaxU(ellipsoid) && Math.abs(v) <= getMaxV(ellipsoid);
 	}
 
 	@Override
@@ -326,22 +376,18 @@
 		// accepts. The bounds are moved to the first corner and widened to include the other
 		// three. With azimuth 0 and variant A the corners lie 2 * pi * a from the origin in x and
 		// b * pi in y.
-		double a = ellipsoid.getA();
-		double halfU = ellipsoid.getB() * 3.141592653589793D;
-		double halfV = a * 6.283185307179586D;
-		double offset = 0.0D;
-		if (this.variant == ObliqueMercatorVariant.B) {
-			offset = Math.abs(this.getCoefficients(ellipsoid).centerU) * Math.signum(this.getShape().getY());
-		}
-
-		bounds.move2D(halfV * this.cosAlpha + (halfU - offset) * this.sinAlpha,
-					(halfU - offset) * this.cosAlpha - halfV * this.sinAlpha);
-		bounds.setToIncludePoint2D(-halfV * this.cosAlpha + (halfU - offset) * this.sinAlpha,
-								 (halfU - offset) * this.cosAlpha + halfV * this.sinAlpha);
-		bounds.setToIncludePoint2D(-halfV * this.cosAlpha + (-halfU - offset) * this.sinAlpha,
-								 (-halfU - offset) * this.cosAlpha + halfV * this.sinAlpha);
-		bounds.setToIncludePoint2D(halfV * this.cosAlpha + (-halfU - offset) * this.sinAlpha,
-								 (-halfU - offset) * this.cosAlpha - halfV * this.sinAlpha);
+		double maxV = getMaxV(ellipsoid);
+		double maxU = getMaxU(ellipsoid);
+		double uShift = this.getUShift(ellipsoid);
+
+		bounds.move2D(this.toProjectedX(maxV, maxU, uShift),
+					this.toProjectedY(maxV, maxU, uShift));
+		bounds.setToIncludePoint2D(this.toProjectedX(-maxV, maxU, uShift),
+								 this.toProjectedY(-maxV, maxU, uShift));
+		bounds.setToIncludePoint2D(this.toProjectedX(-maxV, -maxU, uShift),
+								 this.toProjectedY(-maxV, -maxU, uShift));
+		bounds.setToIncludePoint2D(this.toProjectedX(maxV, -maxU, uShift),
+								 this.toProjectedY(maxV, -maxU, uShift));
 	}
 
 	@Override
